The records screen reads a channel id from its launching intent but never hands it to the sell and buy record fragments. Both tabs therefore load without knowing which channel they belong to. Each tab should receive the channel id it was opened with.

`init` calls `channelId()`, which stores the `ConStantUtil.STR1` extra in the `channelId` field, with "" as the default. After that the field is never read. `initdate` builds an `OnChainSellRecodeFragment` and an `OnChainBuyRecodeFragment` with the no-argument constructors and sets no arguments on them. Whatever channel the caller picked never reaches the fragments that load the records. The fragments probably expect it, since the activity goes to the trouble of reading it.

The standard way to pass data to a fragment is its arguments Bundle. Arguments survive when the framework recreates a fragment, which the pager adapter may do; constructor parameters or setters would not. I reuse `ConStantUtil.STR1` as the key, the same key the activity reads from its own intent, so one key means "channel id" on both sides. Both fragments need the same bundle, so a small private helper fills it and returns the fragment. Each fragment gets its own Bundle instance because sharing one object between two fragments is asking for trouble. The helper is called inside `initdate`. `initdate` runs inside the posted runnable, after `channelId()` has already filled the field in `init`, so the value is set by the time it is read.

Edge cases: with no extra, `channelId` is "" and that empty string is passed on as is. This keeps today's default and does not turn it into null. Tab order, titles and the page-change refresh logic stay the same. The sell fragment is still index 0 and the buy fragment index 1. It still has to be checked that both fragments read `ConStantUtil.STR1` from `getArguments()`. A test should start the activity with STR1 set and assert that both fragments in the pager carry that string in their arguments. A second test should start it with no extra and expect "".

For example, a launch with STR1 = "abc" today leaves `getArguments()` null on both fragments. Afterwards each fragment holds a Bundle where STR1 is "abc". The header comment that describes what the activity does with the channel id is updated to say it is passed on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's on-chain order records in two tabs, sell orders first and buy orders second, in
  * a ViewPager linked to a TabLayout. init sets the title and hides the right-hand button. It also
- * reads a channel id extra and sizes the window to full width with wrap-content height on a
- * transparent background. Tab setup is then posted to the main handler. Whenever a page is
- * selected, its fragment is told to refresh.
+ * reads a channel id extra, which both fragments receive as the ConStantUtil.STR1 argument. It
+ * sizes the window to full width with wrap-content height on a transparent background. Tab setup
+ * is then posted to the main handler. Whenever a page is selected, its fragment is told to
+ * refresh.
  */
 package io.torvolio.view.activity;
 
@@ -145,11 +146,22 @@
      */
     private void initdate() {
         OnChainSellRecodeFragment sellFragment = new OnChainSellRecodeFragment();
-        fragments.add(sellFragment);
+        fragments.add(withChannelId(sellFragment));
         strings.add("我的卖单记录");
 
         OnChainBuyRecodeFragment buyFragment = new OnChainBuyRecodeFragment();
-        fragments.add(buyFragment);
+        fragments.add(withChannelId(buyFragment));
         strings.add("我的买单记录");
     }
+
+    /**
+     * Gives the fragment its own arguments Bundle carrying channelId under ConStantUtil.STR1, so
+     * it survives fragment recreation by the pager.
+     */
+    private Fragment withChannelId(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString(ConStantUtil.STR1, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
